The loading indicator in the base screen class is managed by two public methods, `showLoading` and `hideLoading`. Each wraps its work in its own anonymous runnable posted to the main thread. Both repeat the same posting boilerplate, and the rules for the one shared dialog end up split across two places. Any later change to how the dialog is shown or dismissed, such as a new guard or a different message, has to be made twice and kept in step.

I want the dialog's state changes handled in one place, reachable from any thread. The behaviour subclasses see today must stay the same.

Today `showLoading` and `hideLoading` each call `runOnUiThread` with a fresh anonymous `Runnable`. The show path returns early when `isFinishing()` is true. Otherwise it creates the `ProgressDialog` on first use with the `R.string.ui_loading` message and `setCanceledOnTouchOutside(false)`, then calls `show()` unless the dialog is already showing. The hide path only calls `dismiss()` when `loadingDialog` is non-null and showing. Both work on the single private `loadingDialog` field, but the thread hop and the anonymous-class scaffolding are written out twice.

The cause is that the two methods are really two directions of one operation: bring the loading dialog into a wanted state on the main thread. The javadoc on both says the same thing, that they may be called from any thread. Callers such as the bill and feedback screens probably call them from network callbacks, so the main-thread hop must stay in both. Because the scaffolding is duplicated, a future guard has to be added to both runnables. One example is skipping work when the window is gone. Someone could easily add it to one and forget the other.

My plan is a single private method that takes the wanted state as a `final boolean` and posts one runnable. Inside, the hide branch comes first and returns after its dismiss check. The show branch keeps its finishing check, lazy creation and `isShowing` guard unchanged. `showLoading` and `hideLoading` stay public with their signatures and javadoc and become one-line delegations. Subclasses therefore compile and behave exactly as before.

I considered a smaller step: pull only the dialog creation into a lazy getter and leave the two runnables in place. That removes the creation block from the show path, but the duplicated posting is the real repetition here, so it is the wrong target. Merging the two public methods into one public toggle would break every subclass that calls `showLoading()` or `hideLoading()`. That rules it out. Keeping the helper private means nothing outside the class learns about it.

Ordering is the subtle point, and the helper keeps it. `runOnUiThread` runs the runnable at once when called on the main thread and posts it otherwise. Each public call still goes through exactly one `runOnUiThread`, so a show followed by a hide from a background thread still lands in that order on the main looper. The finishing check still applies only to showing, as now. Hiding while finishing should still dismiss a visible dialog, since that avoids a leaked window. Merging the checks into a common early return would change that, so I keep them separate.

Some concrete cases. First, `hideLoading()` is called before any show: `loadingDialog` is null, so today the runnable does nothing, and under the helper the hide branch sees null and returns. Second, `showLoading()` is called from a background thread while the activity is finishing: today the runnable returns at `isFinishing()` without creating a dialog. Under the helper the show branch reaches the same check and returns the same way, so `loadingDialog` stays null. Third, `showLoading()` is called twice: the second call finds `isShowing()` true and skips `show()` in both versions.

Nothing else in the class touches `loadingDialog`, and no new imports are needed. `ProgressDialog`, `R` and `Runnable` are already in use. The only comment to write is the helper's own javadoc. It states the rules now gathered there: showing is skipped while finishing and creates the dialog on first use, and hiding only dismisses a dialog that is up. The public javadoc stays true as written.

A test should pin down the observable contract through the public methods on a test activity. Calling show then hide from a background thread should end with no dialog showing. Calling show twice should leave one showing dialog. Calling show after `finish()` should leave the dialog uncreated. Calling hide with no dialog should be a no-op. Those four cases do not cover every branch of the helper: showing again after a hide, which reuses the existing dialog, is left out.

@@ -90,9 +90,31 @@
      * May be called from any thread; the dialog is shown on the main thread.
      */
     public void showLoading() {
+        updateLoading(true);
+    }
+
+    /**
+     * May be called from any thread (network callbacks do); dismissing happens on the main thread.
+     */
+    public void hideLoading() {
+        updateLoading(false);
+    }
+
+    /**
+     * Brings the loading dialog to the wanted state on the main thread. Showing is skipped once the
+     * activity is finishing and creates the dialog on first use; hiding only dismisses a dialog that
+     * is up.
+     */
+    private void updateLoading(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!show) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -103,20 +125,6 @@
                 }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * May be called from any thread (network callbacks do); dismissing happens on the main thread.
-     */
-    public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
             }
         });
